The report tests check each attention or dedication band with a single "some row has these attributes" match. That never shows that the bands, taken together, hold every seeded task exactly once. A task lost at a cut, or counted in two bands, goes unnoticed whenever the sampled attributes still match. Breakdown reports are checked only through one or two sample rows. Each report is also cut at one fixed set of thresholds.

The suite should prove that the band rows account for every task in each role and breakdown. It should show that moving the cuts moves the tasks between bands as expected. It should also show that the overall means do not change with the cuts.

The report tests read the XML through fila, which walks every opening tag of an element and passes as soon as one tag contains all the expected attributes. That is a good way to say "this band row exists with these figures". It says nothing about the other rows. In the attention and dedication reports every band row is checked on its own, and often only on two or three of its attributes. A report that put a task in the wrong band, or in two bands, can still satisfy every existing fila call.

A concrete case shows this. With the attention cuts 0, 1, 3, 5, suppose task 4, a petition of 3 working days, were counted both in T2 and in T3. T2 would still read incidencias="1" and peticiones="1" with the same means. The only T3 check asks for incidencias="2" and tmedioIncidencias="5.0". It does not ask for peticiones, so a T3 row reading incidencias="2" peticiones="1" still matches. The existing attention assertions would all pass. A task that fell out of every band is caught only if that band's count happens to be among the sampled attributes.

Breakdowns are weaker still. For desglose apl the test looks at two T3 rows and one per-value mean. For usu, gusu and cat it looks at a single row. Nothing ties the many breakdown rows back to the task totals that the same test already works out by hand. Those totals are four incidents and three petitions for the master, three and three for the section head's SIS scope, and one and three for the IT person.

There is also a gap in the cuts. Each report is tried with one set of thresholds only, and the overall tiempoMedio figures are checked only alongside those cuts. Nothing shows that the bands actually follow the x1 to x4 parameters rather than some fixed split. Nothing shows that the overall means are computed from the tasks and not from the band rows.

My plan has two parts. I add a summing helper next to cuenta, plus a two-number assertion built on it. Then I call that assertion after every band report, with and without breakdown, and add one new test that re-cuts both reports. The helper, suma, reuses the opening-tag pattern that fila already uses. For each tag it looks for the attribute with a leading space, so incidencias never matches inside tmedioIncidencias, and it adds up the integer value it finds. A tag without the attribute contributes nothing. The helper totales asserts the sums of incidencias and peticiones over all metrica rows. Like every other assertion here, it passes the XML as the failure message.

More fila calls, or cuenta on its own, would not do the job. cuenta counts rows, not tasks. With a breakdown, the number of rows depends on how many distinct applications, requesters or categories fall in each band, so I have no hand-worked figure for it. Sums do not depend on that. Each task probably has exactly one application, requester, section, user group and category, so the breakdown rows should partition the tasks. Their sums should match the plain report whatever the row layout. I do use cuenta for the plain reports, asserting exactly five metrica rows. Empty bands clearly appear as rows: the IT person's T3 row is asserted with incidencias="0" and peticiones="0". So five rows, one per band, is a fixed expectation there, and it also catches a duplicated band row.

In the attention test the totals go after the master's plain report (five rows, 4 and 3). They also go after each of its apl, usu and sec breakdowns, all 4 and 3. For the section head, they go after the plain report (five rows, 3 and 3) and the gusu breakdown. For the IT person, they go after the plain report and the cat breakdown, at 1 and 3.

The dedication test gets the same treatment: 4 and 3 for the master, and 3 and 3 for the section head's report and her sec breakdown. The IT person's CORREO-limited report holds tasks 1 and 2, one incident and one petition, so its totals are 1 and 1. The master's per-IT-person breakdown with seccion SIS should also come to 3 and 3. That holds if the seccion parameter filters tasks by section, which it probably does, given that SIS excludes task 7.

I leave the deviation report's sums alone. Its metrica rows include a Total row next to the per-priority rows, so a sum over all of them would count each task twice. What I can sharpen is the numDesv 5 case. Today it checks only the Total row. The file's own reasoning says that threshold keeps only task 6 (11 days against 2), and tasks 4, 5 and 7 deviate by 1 each. So the task list should hold task 6 and nothing else. I assert that the same way the INI case already does, with a contains check combined with cuenta(xml, "tarea") == 1.

The new test re-cuts the attention report at 1, 2, 5 and 10 working days. The days are 0, 1, 2, 3, 5, 11, 5 and the incidents are tasks 1, 3, 5 and 7. With inclusive upper bounds, which the existing cuts already show (3 lands in T2 at x3 = 3, 5 in T3 at x4 = 5), T0 holds task 1 (incident, 0) and task 2 (petition, 1). That gives tmedioIncidencias 0.0, tmedioPeticiones 1.0 and tmedio 0.5. T1 holds task 3 alone at 2.0. T2 holds tasks 5 and 7 (5 days each) with task 4 (3 days), giving tmedioIncidencias 5.0, tmedioPeticiones 3.0 and tmedio 13 / 3, checked by prefix as 4.333. T3 is empty, and T4 holds task 6 at 11.0. The overall line must read exactly as with the original cuts: 3.0, 5.0 and 3.857.

The dedication report is re-cut at 2, 3, 4 and 8 hours. The hours are 1, 2, 3, 6, 8, 4 and 0.5. T0 now holds tasks 1 and 7 (incidents, 1 and 0.5) and task 2 (petition, 2). That gives means 0.75 and 2.0, and an overall band mean of 3.5 / 3, checked by prefix as 1.166. T1 holds task 3 at 3.0 and T2 holds task 6 at 4.0. T3 holds task 5 (8 h) and task 4 (6 h) with a mean of 7.0, and T4 is empty. The overall means stay at 3.125 and 4.0.

The duplicated-task example shows the difference. Under the present assertions it passes. With the new ones, totales sees four petitions instead of three and fails at once. A task dropped from every band would give 3 or 2 instead of the expected sums and fail the same way. In the breakdown reports the same protection now covers every row, not just the sampled one.

A few details need care. The long decimals (4.333…, 1.166…) are given without a closing quote, following the existing prefix convention of fila. Zero counts are asserted as "0", which the file already relies on. The helper accepts an optional minus sign so that a negative count fails visibly rather than being skipped. The header comment lists the inspection helpers, so I extend it to mention suma and totales. No existing check is removed or loosened, and fila, cuenta and mas keep their behaviour.

@@ -2,8 +2,10 @@
  * Checks the people searches and the attention, dedication and deviation reports by logging in as
  * three users and asserting on the XML each action returns. Each test opens sessions with sesion,
  * calls actions through get, and inspects the text with fila (an element with the given attributes
- * exists) and cuenta (how many such elements there are). mas appends extra request parameters to a
- * shared base such as MARZO. The expected counts and means are worked out by hand from the seeded
+ * exists), cuenta (how many such elements there are), suma (the total of an integer attribute over
+ * such elements) and totales (the band rows together hold the expected incidents and petitions).
+ * mas appends extra request parameters to a shared base such as MARZO. The expected counts and
+ * means are worked out by hand from the seeded
  * tasks, so any change to that seed changes these figures.
  */
 package dumbo7.metricas;
@@ -58,6 +60,31 @@
      */
     static int cuenta(String xml, String elemento) {
         return xml.split("<" + elemento + " ", -1).length - 1;
+    }
+
+    /**
+     * Adds up an integer attribute over every opening tag of that element; a tag without the
+     * attribute adds nothing. The leading space, as in fila, keeps incidencias from matching inside
+     * tmedioIncidencias.
+     */
+    static int suma(String xml, String elemento, String atributo) {
+        Pattern valor = Pattern.compile(" " + atributo + "=\"(-?\\d+)\"");
+        Matcher m = Pattern.compile("<" + elemento + " [^>]*>").matcher(xml);
+        int total = 0;
+        while (m.find()) {
+            Matcher v = valor.matcher(m.group());
+            if (v.find()) total += Integer.parseInt(v.group(1));
+        }
+        return total;
+    }
+
+    /**
+     * Fails unless the metrica rows, across every band and breakdown value, add up to the given
+     * numbers of incidents and petitions, so that no task is lost between bands or counted twice.
+     */
+    static void totales(String xml, int incidencias, int peticiones) {
+        assertEquals(incidencias, suma(xml, "metrica", "incidencias"), xml);
+        assertEquals(peticiones, suma(xml, "metrica", "peticiones"), xml);
     }
 
     /**
@@ -177,6 +204,10 @@
         // Incidents take 0, 2, 5, 5 days, giving 12 / 4 = 3.0; petitions take 1, 3, 11, giving 15
         // / 3 = 5.0; all seven give 27 / 7 = 3.857…
         fila(xml, "tiempoMedio", "tmedioIncidencias=\"3.0\"", "tmedioPeticiones=\"5.0\"", "tmedio=\"3.857");
+        // Exactly one row per band, and the bands together hold every March task once: a task lost
+        // at a cut or counted in two bands changes the totals even when each row above still matches.
+        assertEquals(5, cuenta(xml, "metrica"), xml);
+        totales(xml, 4, 3);
 
         // desglose adds a breakdown attribute to every band row, one row per application here, and
         // per-value means in tiempoMedioDesglose.
@@ -184,12 +215,17 @@
         fila(xml, "metrica", "tramo=\"T3\"", "desglose=\"TELEF\"", "incidencias=\"1\"");
         fila(xml, "metrica", "tramo=\"T3\"", "desglose=\"SERVID\"", "incidencias=\"1\"");
         fila(xml, "tiempoMedioDesglose", "desglose=\"CORREO\"", "tmedio=\"0.5\"");
+        // Each task has one application, one requester and one section, so every breakdown still
+        // adds up to the totals of the plain report.
+        totales(xml, 4, 3);
         xml = mario.get(A, "listaModoDatoMaestro", mas(f, "desglose", "usu"));
         fila(xml, "metrica", "tramo=\"T4\"", "desglose=\"ext@otra.org\"", "peticiones=\"1\"");
+        totales(xml, 4, 3);
         xml = mario.get(A, "listaModoDatoMaestro", mas(f, "desglose", "sec"));
         fila(xml, "tiempoMedioDesglose", "desglose=\"INI\"", "tmedio=\"5.0\"");
         // SIS lacks task 7, so its incidents are 0, 2, 5 days: 7 / 3 = 2.333…
         fila(xml, "tiempoMedioDesglose", "desglose=\"SIS\"", "tmedioIncidencias=\"2.333");
+        totales(xml, 4, 3);
 
         // Julia: only SIS (no task 7)
         Aplicacion.Sesion julia = sesion("10000003", "julia3");
@@ -200,8 +236,12 @@
         fila(xml, "metrica", "tramo=\"T3\"", "incidencias=\"1\"");
         // The same figures as the SIS breakdown above, since her scope is SIS alone.
         fila(xml, "tiempoMedio", "tmedioIncidencias=\"2.333", "tmedioPeticiones=\"5.0\"");
+        // Tasks 1 to 6: incidents 1, 3, 5 and petitions 2, 4, 6.
+        assertEquals(5, cuenta(xml, "metrica"), xml);
+        totales(xml, 3, 3);
         xml = julia.get(A, "listaModoDatoGestor", mas(f, "desglose", "gusu"));
         fila(xml, "metrica", "tramo=\"T2\"", "desglose=\"ADM\"", "peticiones=\"1\"");
+        totales(xml, 3, 3);
 
         // Tomás: his own tasks 1, 2, 4, 6
         Aplicacion.Sesion tomas = sesion("10000002", "tomas2");
@@ -212,8 +252,11 @@
         // His tasks take 0, 1, 3, 11 days; the only incident (task 1) took 0, petitions (1 + 3 +
         // 11) / 3 = 5.0, and all (0 + 1 + 3 + 11) / 4 = 3.75.
         fila(xml, "tiempoMedio", "tmedioIncidencias=\"0.0\"", "tmedioPeticiones=\"5.0\"", "tmedio=\"3.75\"");
+        assertEquals(5, cuenta(xml, "metrica"), xml);
+        totales(xml, 1, 3);
         xml = tomas.get(A, "listaModoDatoInformatico", mas(f, "desglose", "cat"));
         fila(xml, "metrica", "tramo=\"T4\"", "desglose=\"1\"", "peticiones=\"1\"");
+        totales(xml, 1, 3);
 
         // A wrong date: the report answers the database's message
         xml = mario.get(A, "listaModoDatoMaestro", "menu", "INF", "fechaDesde", "marzo", "x1", "0", "x2", "1", "x3", "3", "x4", "5");
@@ -241,19 +284,25 @@
         fila(xml, "metrica", "tramo=\"T4\"", "incidencias=\"1\"", "tmedioIncidencias=\"8.0\"");
         // (1 + 3 + 8 + 0.5) / 4 incidents, (2 + 6 + 4) / 3 petitions
         fila(xml, "tiempoMedio", "tmedioIncidencias=\"3.125\"", "tmedioPeticiones=\"4.0\"");
+        assertEquals(5, cuenta(xml, "metrica"), xml);
+        totales(xml, 4, 3);
         // The per-IT-person breakdown limited to SIS omits Mario, who belongs to INI.
         xml = mario.get(D, "listaModoDatoMaestro", mas(f, "desglose", "inf", "seccion", "SIS"));
         fila(xml, "metrica", "tramo=\"T4\"", "desglose=\"10000003\"", "incidencias=\"1\"");
         assertFalse(xml.contains("desglose=\"10000004\""), xml);
+        // SIS holds tasks 1 to 6, each handled by a single IT person.
+        totales(xml, 3, 3);
 
         Aplicacion.Sesion julia = sesion("10000003", "julia3");
         xml = julia.get(D, "listaModoDatoGestor", f);
         fila(xml, "metrica", "tramo=\"T0\"", "incidencias=\"1\"", "tmedioIncidencias=\"1.0\"");
         // Without task 7: incidents (1 + 3 + 8) / 3 = 4.0, petitions unchanged at 4.0.
         fila(xml, "tiempoMedio", "tmedioIncidencias=\"4.0\"", "tmedioPeticiones=\"4.0\"");
+        totales(xml, 3, 3);
         xml = julia.get(D, "listaModoDatoGestor", mas(f, "desglose", "sec"));
         fila(xml, "tiempoMedioDesglose", "desglose=\"SIS\"", "tmedio=\"4.0\"");
         assertFalse(xml.contains("desglose=\"INI\""), xml);
+        totales(xml, 3, 3);
 
         Aplicacion.Sesion tomas = sesion("10000002", "tomas2");
         xml = tomas.get(D, "listaModoDatoInformatico", mas(f, "aplicacion", "CORREO"));
@@ -261,6 +310,7 @@
         fila(xml, "metrica", "tramo=\"T1\"", "peticiones=\"1\"");
         // Tasks 1 and 2, at 1 and 2 hours, are his CORREO tasks: (1 + 2) / 2 = 1.5.
         fila(xml, "tiempoMedio", "tmedio=\"1.5\"");
+        totales(xml, 1, 1);
         xml = tomas.get(D, "listaModoDatoMaestro", f);
         assertTrue(xml.contains("Usted no tiene permiso para ejecutar la acci"), xml);
     }
@@ -295,6 +345,8 @@
         assertTrue(xml.contains("<tarea codigo=\"7\"") && cuenta(xml, "tarea") == 1, xml);
         xml = mario.get(V, "listaModoDatoMaestro", mas(MARZO, "numDesv", "5"));
         fila(xml, "metrica", "params=\"Total\"", "incidencias=\"0\"", "peticiones=\"1\"");
+        // Tasks 4, 5 and 7 deviate by 1 only, so task 6 is the only one listed.
+        assertTrue(xml.contains("<tarea codigo=\"6\"") && cuenta(xml, "tarea") == 1, xml);
 
         // Julia: tasks of SIS, each with the start of its last wait
         Aplicacion.Sesion julia = sesion("10000003", "julia3");
@@ -308,4 +360,37 @@
         assertEquals(3, cuenta(xml, "tarea"), xml);
         assertFalse(xml.contains("<tarea codigo=\"7\""), xml);
     }
+
+    @Test
+    void bandsMoveWithTheThresholdsWhileTheOverallMeansStay() throws Exception {
+        Aplicacion.Sesion maestro = sesion("10000004", "mario4");
+        // Attention cut at 1, 2, 5, 10 working days: 0 and 1 fall in T0, 2 in T1, 3 and both 5s in
+        // T2, nothing in T3 and 11 in T4; every bound is inclusive, as with the cuts of the other test.
+        String xml = maestro.get(M + "/atencion", "listaModoDatoMaestro", mas(MARZO, "x1", "1", "x2", "2", "x3", "5", "x4", "10"));
+        // Task 1 (incident, 0 days) and task 2 (petition, 1 day) share T0: mean 0.5.
+        fila(xml, "metrica", "tramo=\"T0\"", "incidencias=\"1\"", "peticiones=\"1\"", "tmedioIncidencias=\"0.0\"", "tmedioPeticiones=\"1.0\"", "tmedio=\"0.5\"");
+        fila(xml, "metrica", "tramo=\"T1\"", "incidencias=\"1\"", "peticiones=\"0\"", "tmedioIncidencias=\"2.0\"");
+        // Tasks 5 and 7 (incidents, 5 days) with task 4 (petition, 3 days): (5 + 5 + 3) / 3 = 4.333…
+        fila(xml, "metrica", "tramo=\"T2\"", "incidencias=\"2\"", "peticiones=\"1\"", "tmedioIncidencias=\"5.0\"", "tmedioPeticiones=\"3.0\"", "tmedio=\"4.333");
+        fila(xml, "metrica", "tramo=\"T3\"", "incidencias=\"0\"", "peticiones=\"0\"");
+        fila(xml, "metrica", "tramo=\"T4\"", "incidencias=\"0\"", "peticiones=\"1\"", "tmedioPeticiones=\"11.0\"");
+        assertEquals(5, cuenta(xml, "metrica"), xml);
+        totales(xml, 4, 3);
+        // The overall means depend on the tasks alone, not on where the bands are cut.
+        fila(xml, "tiempoMedio", "tmedioIncidencias=\"3.0\"", "tmedioPeticiones=\"5.0\"", "tmedio=\"3.857");
+
+        // Dedication cut at 2, 3, 4, 8 hours: 1, 2 and 0.5 fall in T0, 3 in T1, 4 in T2, 6 and 8 in
+        // T3 and nothing in T4.
+        xml = maestro.get(M + "/dedicacion", "listaModoDatoMaestro", mas(MARZO, "x1", "2", "x2", "3", "x3", "4", "x4", "8"));
+        // Tasks 1 and 7 (incidents, 1 and 0.5 h) with task 2 (petition, 2 h): 3.5 / 3 = 1.166…
+        fila(xml, "metrica", "tramo=\"T0\"", "incidencias=\"2\"", "peticiones=\"1\"", "tmedioIncidencias=\"0.75\"", "tmedioPeticiones=\"2.0\"", "tmedio=\"1.166");
+        fila(xml, "metrica", "tramo=\"T1\"", "incidencias=\"1\"", "peticiones=\"0\"", "tmedioIncidencias=\"3.0\"");
+        fila(xml, "metrica", "tramo=\"T2\"", "incidencias=\"0\"", "peticiones=\"1\"", "tmedioPeticiones=\"4.0\"");
+        // Task 5 (incident, 8 h) and task 6 (petition, 6 h) share T3: mean 7.0.
+        fila(xml, "metrica", "tramo=\"T3\"", "incidencias=\"1\"", "peticiones=\"1\"", "tmedioIncidencias=\"8.0\"", "tmedioPeticiones=\"6.0\"", "tmedio=\"7.0\"");
+        fila(xml, "metrica", "tramo=\"T4\"", "incidencias=\"0\"", "peticiones=\"0\"");
+        assertEquals(5, cuenta(xml, "metrica"), xml);
+        totales(xml, 4, 3);
+        fila(xml, "tiempoMedio", "tmedioIncidencias=\"3.125\"", "tmedioPeticiones=\"4.0\"");
+    }
 }
